The launch ad's countdown keeps running when the ad is not on screen. If the user switches to another app while the ad is showing, the seconds pass unseen and the screen finishes as a completed ad that nobody watched. If the screen is recreated, for instance by a rotation, the countdown starts over and the user sits through the full time again. Only time on screen should count towards "timeout": hiding the ad should hold the countdown, and returning to it or recreating it should continue with the time left. A timeout of 0 must still close the screen at once with OK.

The countdown has one reference point, `mTimerStartTime`, set once while the activity is being created. `timer()` derives the time left from it as the timeout in milliseconds plus the start minus the current clock. That measures time since creation, not time spent looking at the ad, and nothing in the calculation knows whether the screen is visible.

The tick has the same blind spot. It re-posts itself on the handler, and the pending callback is removed in `onDestroy()`. An activity that is merely stopped is not destroyed, so its ticks go on, and once `delta` is no longer positive `timer()` calls `adsJump(true)`. Whoever started the ad is then told it ran its course, although it may have been hidden for most of that time.

Take a timeout of 5, with the user leaving after 1800 ms and returning 10 seconds later. Today the deadline stays at 5000 ms after creation, so it passes while the ad is hidden and the screen finishes with OK. With the countdown held, 3200 ms are kept on leaving. On return the label shows "3", later ticks find about 2200, 1200 and 200 ms, and the ad completes after roughly five seconds of real display.

Recreation fails in the opposite direction. The start time is taken afresh on every creation and the saved state is not consulted for it, so a rotation 4 seconds into a 5 second ad gives a new full 5 seconds. Holding the time in a field alone would not help, since the new instance has new fields. The time left therefore has to go into the instance state as well.

I split the measurement in two: `mRemainingTime` holds what was left when the current visible stretch began, and `mTimerStartTime` marks the beginning of that stretch. While the countdown runs, the time left is the first minus the time since the second; while it is held, it is just the first. A small flag tells the two cases apart. This keeps the clock-based measurement the code already prefers over counting ticks, so a late tick does not stretch the ad. Shifting the start time forward by the length of each absence would also work, but a saved start time is awkward to carry into a new instance, while a remaining duration is simple to store.

I use `onStart()` and `onStop()` rather than resume and pause. A paused activity can still be in view, for example behind a dialog or beside another app in split screen, and the ad is then still being shown. Stopping is the point at which it really leaves the screen. `onStop()` also drops the pending tick, so nothing can finish the ad while it is hidden. The removal in `onDestroy()` can stay as it is, since a second removal does no harm.

The order of saving and stopping differs between Android versions: older ones save the state before `onStop()`, newer ones after it. If I saved the raw field, the older order would store a value from the start of the visible stretch and give time back to the user. Computing the time left at the moment of saving gives the right value in both orders, because the calculation follows the flag.

A timeout of 0 needs care, because the first `timer()` call no longer happens during creation. Leaving it to `onStart()` would still end with OK, but later than today and with a chance of the picture flashing up. So creation checks the time left itself and finishes immediately when there is none. The same check covers a restored value that is zero or negative. The comment beside the timeout describes the old path through the timer, so it has to be reworded.

Resuming also exposes a detail in the tick length. Today the ticks line up with the creation time, so a fixed 1000 ms lands close to the deadline. After a hold with 3200 ms left, the last tick before the end would find 200 ms and then wait a full second, running about 800 ms over. Capping the delay at the time left closes that gap. With a second or more remaining the delay is still 1000 ms, and the label keeps its text and its rounding down.

Both registered ad routes lead to this activity, so both gain the behaviour without any new parameter. A test should pin down that an ad with a timeout of 5, stopped after 1800 ms, does not finish while stopped and continues from about 3200 ms. It should also check that a recreated instance continues from the saved time, that saving before and after `onStop()` stores equivalent values, and that a timeout of 0 still finishes during creation with OK.

@@ -19,8 +19,9 @@
 import com.taltevo.android.dispatcher.DispatchingController;
 
 /**
- * Shows a launch ad picture for "timeout" seconds. A tap on the picture runs the ad's action; with
- * "supportSkip" the countdown can be tapped to skip. The result is OK when the ad ran its course.
+ * Shows a launch ad picture for "timeout" seconds, counting only the time it is on screen. A tap on
+ * the picture runs the ad's action; with "supportSkip" the countdown can be tapped to skip. The
+ * result is OK when the ad ran its course.
  */
 @Router(value = {"internal/ads/poster", "internal/ads/poster/default"}, booleanParams = {"supportSkip"}, byteParams = {"action"}, intParams = {"timeout"})
 public class PosterAdsActivity extends BaseFragmentActivity {
@@ -30,7 +31,13 @@
     private String mActionData;
     private int mTimeout;
     private boolean mSupportSkip;
+    // Key of the milliseconds left in the saved instance state.
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    // Milliseconds left when the countdown last started or stopped.
+    private long mRemainingTime;
+    // Start of the current stretch on screen; only meaningful while mTimerRunning is set.
     private long mTimerStartTime;
+    private boolean mTimerRunning;
     // Created with the activity, so it posts to the thread that built it.
     private final Handler mTimerHandler = new Handler();
     private final Runnable mTimerRunnable = new Runnable() {
@@ -49,7 +56,7 @@
         mActionData = intent.getStringExtra("actionData");
         // An action of 0 means the picture does nothing when tapped.
         mAction = intent.getByteExtra("action", (byte) 0);
-        // A timeout of 0 makes the first timer call finish the screen at once with OK.
+        // A timeout of 0 finishes the screen at once with OK, see the end of this method.
         mTimeout = intent.getIntExtra("timeout", 0);
         mSupportSkip = intent.getBooleanExtra("supportSkip", false);
 
@@ -78,9 +85,40 @@
                 }
             });
         }
+        // A recreated screen goes on with the time that was left instead of starting over.
+        mRemainingTime = mTimeout * 1000L;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+        }
+        // With no time left the screen finishes before it is ever shown; otherwise onStart counts.
+        if (mRemainingTime <= 0) {
+            adsJump(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Wall-clock start, so the remaining time is measured, not counted in ticks.
         mTimerStartTime = System.currentTimeMillis();
+        mTimerRunning = true;
         timer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so a hidden ad neither loses time nor finishes by itself.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mRemainingTime = getRemainingTime();
+        mTimerRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
@@ -96,18 +134,25 @@
         adsJump(false);
     }
 
+    private long getRemainingTime() {
+        if (!mTimerRunning) {
+            return mRemainingTime;
+        }
+        return mRemainingTime + mTimerStartTime - System.currentTimeMillis();
+    }
+
     private void timer() {
         // Stops the chain of ticks once a tap or back has finished the screen.
         if (isFinishing()) {
             return;
         }
-        // For example, a timeout of 3 with 1200 ms elapsed leaves delta = 1800, which shows "1".
-        long delta = mTimeout * 1000L + mTimerStartTime - System.currentTimeMillis();
+        // For example, a timeout of 3 with 1200 ms on screen leaves delta = 1800, which shows "1".
+        long delta = getRemainingTime();
         if (delta > 0) {
             // Integer division rounds the seconds down.
             mTvTimer.setText(delta / 1000 + " 秒跳过");
-            // Re-posts itself until delta reaches 0 or less.
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
+            // Re-posts itself until delta reaches 0 or less; the last tick may be a shorter one.
+            mTimerHandler.postDelayed(mTimerRunnable, Math.min(delta, 1000));
         } else {
             adsJump(true);
         }
